The placement helpers treat sprites and actors unevenly. A sprite can be anchored by its centre, its bottom edge or its top edge, but an actor can only be centred. Neither type can be anchored by its left or right edge. Actors also have no way to report their centre point, and cannot be centred from a coordinate array the way sprites can. UI code that mixes actors and sprites ends up redoing the width and height arithmetic by hand. Every anchoring and centre helper should work the same way for both sprites and actors.

Every placement helper here does the same thing. It takes an anchor point and subtracts some fraction of the object's width and height, then passes the result to setPosition. That gives the lower-left corner. center subtracts half of each dimension. centerBottom subtracts half the width and leaves y alone. centerTop subtracts half the width and the full height, so the top edge lands on y. All three exist for Sprite. For Actor there is only center, taking either two floats or a Vector2.

The actor gap is easy to point to. An Image, or any other scene2d actor, that should hang from a y coordinate or sit on a baseline has no centerTop or centerBottom overload. The caller has to repeat the arithmetic. The coordinate-array form of center and the two centre getters, getSpriteCenterX and getSpriteCenterY, also exist only for sprites. The header comment already says the class places "sprites and actors by their centre or edges". Today that is only half true for actors.

The second gap applies to both types. Nothing anchors by the left or right edge. Labels next to icons, score digits growing from a margin, and buttons lined up against the right side of the screen all need "this edge at x, vertically centred on y". That is the horizontal counterpart of centerBottom and centerTop. Filling it in for both types gives four edge anchors plus the centre, with identical behaviour whichever type is passed.

I want plain overloads that follow the existing pattern, not one generic method. Sprite and Actor share no common type with getWidth, getHeight and setPosition, so a single method would have to take raw numbers or an interface. That would break the shape every caller already uses. The file already overloads center on Sprite and Actor, so more overloads are the natural fit. The new sprite-only methods take Sprite, and the new actor methods take Actor. The names read the same for both.

The actor centre getters cannot simply be getSpriteCenterX overloads taking an Actor, because the name would then be wrong. I will add getActorCenterX and getActorCenterY next to the sprite versions, with the same formula: getX plus half of getWidth, and the same for y. For an Actor, getX and getY are relative to the parent, so the result is in the parent's coordinate space. That matches what the center overloads accept, so a value read with getActorCenterX and passed back to center(Actor, ...) puts the actor exactly where it was.

The new edge anchors compute the following corners. centerLeft puts the corner at (x, y - height / 2). centerRight puts it at (x - width, y - height / 2). centerBottom for an actor puts it at (x - width / 2, y), and centerTop for an actor at (x - width / 2, y - height). Take an actor 40 wide and 20 high, anchored at (100, 50). centerLeft gives (100, 40), centerRight gives (60, 40), centerTop gives (80, 30) and centerBottom gives (80, 50). A sprite of the same size through the existing centerTop also gives (80, 30), so both types agree. Today the actor call to centerTop does not compile at all.

The existing helpers use unscaled getWidth and getHeight and ignore rotation. The new ones do the same. A scaled sprite or actor is therefore anchored by its unscaled box, exactly as center treats it now. I will not add scale handling. That would make the new methods behave differently from the ones callers already rely on, and the header would then describe two rules.

I also have to keep existing calls resolving as they do now. The animation helpers call centerBottom, centerTop and center with a first argument that must currently be a Sprite, because only Sprite overloads of centerBottom and centerTop exist. A Sprite is never an Actor, so adding Actor overloads creates no ambiguity for those calls. They still bind to the Sprite versions. The same holds for the rail code that centres a sprite from two elements of a float array. centerScreen takes an Image, which is an Actor, but I leave its signature and its fixed 480 width alone, since that is a separate concern.

The new float array overload, center(Actor, float[]), reads coords[0] and coords[1] exactly like the sprite version. An array shorter than two elements throws ArrayIndexOutOfBoundsException, as it does for sprites today. I do not add a length guard, so both behave the same.

Edge cases are simple because everything is subtraction. Objects with zero width and zero height put the corner exactly on the anchor for every edge. Negative coordinates pass straight through. Fractional halves stay as floats, because getWidth and getHeight return floats and the division is by the int literal 2 on a float. For a 41-wide actor, centerBottom at x = 100 gives 79.5, which is the same rounding-free result the sprite path gives.

The header comment has to change, since it now promises edge placement for both types. I will reword it to say that sprites and actors can be placed by their centre or by the midpoint of any edge, and that centre points can be read for either type. The rest of the description, covering number parsing, the rectangle hit test and the line-side test, stays as it is.

I also want comments on the new bodies, matching the worked-example style the file already uses. The centerTop sprite helper notes "Places the sprite's top edge at y". The new left and right helpers will say which edge lands on x. The actor getters will say their result is in parent coordinates, because that difference from sprites is the one most likely to surprise someone.

A test should pin down four things. First, for the same width, height and anchor, every Sprite helper and its Actor counterpart produce identical getX and getY. Second, centerLeft and centerRight give (100, 40) and (60, 40) for a 40 by 20 object at (100, 50). Third, getActorCenterX and getActorCenterY after center(actor, 100, 50) return exactly 100 and 50. Fourth, the existing sprite calls still give the corners they give now, for example (80, 40) for the documented 40 by 20 sprite centred on (100, 50).

@@ -1,7 +1,9 @@
 /*
- * Static helpers for placing sprites and actors by their centre or edges, parsing numbers from
+ * Static helpers for placing sprites and actors by their centre or by the midpoint of any edge
+ * (bottom, top, left or right), reading the centre point of either, parsing numbers from
  * toString, testing a point against a rectangle, and testing whether two points lie on opposite
- * sides of a line.
+ * sides of a line. Every anchoring helper exists for both Sprite and Actor and uses the same
+ * unscaled width and height for both.
  */
 package com.my.ui.core.tool;
 
@@ -38,10 +40,23 @@
 		sprite.setPosition(x - sprite.getWidth() / 2, y);
 	}
 
+	public static void centerBottom(Actor actor, float x, float y)
+	{
+		// Places the actor's bottom edge at y, horizontally centred on x.
+		actor.setPosition(x - actor.getWidth() / 2, y);
+	}
+
 	public static void centerTop(Sprite sprite, float x, float y)
 	{
 		// Places the sprite's top edge at y.
 		sprite.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight());
+	}
+
+	public static void centerTop(Actor actor, float x, float y)
+	{
+		// Places the actor's top edge at y. A 40 by 20 actor anchored at (100, 50) gets its
+		// lower-left corner at (80, 30), the same as a sprite of that size.
+		actor.setPosition(x - actor.getWidth() / 2, y - actor.getHeight());
 	}
 
 	public static void center(Sprite sp, Vector2 vector2)
@@ -54,7 +69,36 @@
 		sp.setPosition(vector2.x - sp.getWidth() / 2, vector2.y - sp.getHeight() / 2);
 	}
 
+	public static void centerLeft(Sprite sprite, float x, float y)
+	{
+		// Places the sprite's left edge at x, vertically centred on y. A 40 by 20 sprite
+		// anchored at (100, 50) gets its lower-left corner at (100, 40).
+		sprite.setPosition(x, y - sprite.getHeight() / 2);
+	}
+
+	public static void centerLeft(Actor actor, float x, float y)
+	{
+		actor.setPosition(x, y - actor.getHeight() / 2);
+	}
+
+	public static void centerRight(Sprite sprite, float x, float y)
+	{
+		// Places the sprite's right edge at x, vertically centred on y. A 40 by 20 sprite
+		// anchored at (100, 50) gets its lower-left corner at (60, 40).
+		sprite.setPosition(x - sprite.getWidth(), y - sprite.getHeight() / 2);
+	}
+
+	public static void centerRight(Actor actor, float x, float y)
+	{
+		actor.setPosition(x - actor.getWidth(), y - actor.getHeight() / 2);
+	}
+
 	public static void center(Sprite sp, float[] coords)
+	{
+		sp.setPosition(coords[0] - sp.getWidth() / 2, coords[1] - sp.getHeight() / 2);
+	}
+
+	public static void center(Actor sp, float[] coords)
 	{
 		sp.setPosition(coords[0] - sp.getWidth() / 2, coords[1] - sp.getHeight() / 2);
 	}
@@ -67,6 +111,17 @@
 	public static float getSpriteCenterY(Sprite sprite)
 	{
 		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
+	public static float getActorCenterX(Actor actor)
+	{
+		// In the parent's coordinates, the same space that center(Actor, ...) expects.
+		return actor.getX() + actor.getWidth() / 2;
+	}
+
+	public static float getActorCenterY(Actor actor)
+	{
+		return actor.getY() + actor.getHeight() / 2;
 	}
 
 	public static float toFloat(Object str)
